The prompt dialog's title and two button labels can only be chosen before it is first shown. Calling one of the text setters later is accepted silently, but the dialog keeps its old wording, both while it is open and when the same instance is shown again. A text set later should appear on the dialog right away, and passing null or an empty text later should bring back the layout's own wording. What is set before the first show must look as it does today. Document that late calls now touch views and so belong on the UI thread.

The three text setters, setTitleText, setBtnText and setCancelBtnText, each assign a field and return the dialog. The only place that carries those fields to the screen is the run of three isEmpty checks right after the findViewById lookups in onCreate. The platform calls onCreate once per Dialog instance, on the first show, so that copy happens exactly once. Anything assigned afterwards sits in a field that nothing puts on a view. The Javadoc above setTitleText admits this, saying that later calls have no visible effect.

That is an awkward contract for a class with chained setters. The call compiles, returns normally and does nothing a user can see. It hurts in two situations: rewording a prompt while it is open, say after the user answered the first question, and keeping one instance to show again with another text. Today the only way out is to build a new dialog for every wording.

Take a dialog prepared with setTitleText("Camera access") and shown. Under the present lines the check in onCreate sees a non-empty mTitle and the title view reads "Camera access". If the caller then runs setTitleText("Storage access"), mTitle changes but the view still reads "Camera access", and dismissing and showing the same instance does not help, because onCreate does not run again. With the new lines the second call also passes dl_title, the new string and the remembered layout title to applyText, which sets the view, so it reads "Storage access" at once and on every later show.

The empty case needs more thought. At present null or an empty string means that the layout's text stays in place, and before the first show that is easy: onCreate simply does not touch the view. Once setters work late, the view may already hold an earlier custom text, so not touching it would no longer give the layout's wording. Suppose the cancel label is set to "Later" before the show and then setCancelBtnText(null) is called while the dialog is open. Today the view keeps "Later". A late setter that skipped empty values would keep it too, and the meaning of null would depend on what had been set before.

So I want null and empty to mean the same thing at any time: use the layout's text. That requires keeping the layout's texts, and the moment to read them is in onCreate, after the views are found and before any stored text goes onto them. Three fields, mDefaultTitle, mDefaultBtn and mDefaultCancelBtn, hold what getText returns there. In the example above, the late null then puts the layout's own cancel label back. I type them as CharSequence, since that is what getText returns, and turning them into String would drop any styling the layout resource carries.

The alternative that the platform suggests is to override onStart and copy all fields again on each show. That would cover the reused instance but not a dialog that is already open, which is half of the need, and it would still require the remembered defaults. Pushing the text from the setter covers both situations with one mechanism, because the views belong to the instance and keep their text between a dismiss and the next show.

I put the choice between custom text and layout text into one private method, applyText, and let both onCreate and the setters go through it. Otherwise the isEmpty rule would stand in six places and could drift apart. The method also has to cope with a setter called before the first show, when the view fields are still null. It returns early there, and the stored value waits for onCreate as it does now. The usual chain of setters followed by show therefore follows the same path to the same result.

There is one small difference on first show: with an empty field, onCreate now sets the view to the text just read from it instead of leaving it alone. The wording shown is the same. Reading the defaults also means that all three views must exist in the layout even when no text is set. The ids are looked up directly above, so that probably holds already.

The thread rule does change. Until now a setter only wrote a field, so calling it from a worker thread after the show was harmless, if useless. Now such a call reaches setText, which belongs on the UI thread. I do not want to hide that behind a post to the view, since the text would then arrive later than the call returns and the order of several setters would be harder to follow. The Javadoc states the rule instead. Whether any caller sets texts from another thread after showing still has to be checked.

The comments need to follow. The opening comment says the texts are copied on first show and must add what happens afterwards, and the Javadoc on setTitleText would become plainly false. It describes the setters as a group, so I reword it for the text setters and leave the signatures and the returned dialog as they are, which keeps chained calls compiling.

A test should pin down four things: texts set before the first show appear on it; a text set while the dialog is open replaces the one on the view; null and an empty string set late bring back the layout's wording for each of the three views, including after a custom text was there from the start; and a dismissed dialog that gets a new title shows that title the next time. One more case is worth having: changing a single text late must leave the other two views as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button prompt dialog. Chained setters store the title, the button labels and a
- * listener in fields, and onCreate copies them onto the dialog_permission views on first show.
+ * listener in fields. onCreate copies the texts onto the dialog_permission views on first show, and
+ * a text that is set after that goes onto its view at once, so one dialog can be reworded while it
+ * is open or before it is shown again.
  * Taps on either button are passed to the listener along with the dialog itself. The dialog never
  * closes itself from a button, so the listener decides when to dismiss.
  */
@@ -22,6 +24,11 @@
     private String mTitle;
     private String mBtn;
     private String mCancelBtn;
+    // Texts that the layout defines, read in onCreate. A view goes back to its own one when its
+    // text is set to null or empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultBtn;
+    private CharSequence mDefaultCancelBtn;
     private onOkListener mOnOkListener;
 
     public interface onOkListener {
@@ -40,17 +47,15 @@
         dl_title = (TextView) findViewById(R.id.dl_title);
         dl_btn = (TextView) findViewById(R.id.dl_okbtn);
         dl_cancelbtn = (TextView) findViewById(R.id.dl_cancelbtn);
-        // Null or empty texts leave the text that the layout defines in place.
-        if(!TextUtils.isEmpty(mTitle)){
-            dl_title.setText(mTitle);
-        }
+        // The layout texts have to be read before any stored text replaces them.
+        mDefaultTitle = dl_title.getText();
+        mDefaultBtn = dl_btn.getText();
+        mDefaultCancelBtn = dl_cancelbtn.getText();
 
-        if(!TextUtils.isEmpty(mBtn)){
-            dl_btn.setText(mBtn);
-        }
-        if(!TextUtils.isEmpty(mCancelBtn)){
-            dl_cancelbtn.setText(mCancelBtn);
-        }
+        applyText(dl_title, mTitle, mDefaultTitle);
+        applyText(dl_btn, mBtn, mDefaultBtn);
+        applyText(dl_cancelbtn, mCancelBtn, mDefaultCancelBtn);
+
         dl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,23 +80,43 @@
         // back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
     }
+
     /**
-     * Setters only store the value. The views are filled in onCreate, so calls made after the
-     * dialog was first shown have no visible effect.
+     * Puts the text onto the view, or the layout's own text if the given one is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // Before the first show there are no views yet. The stored text is applied in onCreate.
+        if (view == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    /**
+     * The text setters store the value and, once the dialog was first shown, also update the view
+     * at once. Null or an empty text stands for the text that the layout defines.
+     * After the first show they touch views, so they must then be called on the UI thread.
      */
     public DialogPermission setTitleText(String title){
         this.mTitle = title;
+        applyText(dl_title, mTitle, mDefaultTitle);
         return this;
     }
 
 
     public DialogPermission setBtnText(String text){
         this.mBtn = text;
+        applyText(dl_btn, mBtn, mDefaultBtn);
         return this;
     }
 
     public DialogPermission setCancelBtnText(String text){
         this.mCancelBtn = text;
+        applyText(dl_cancelbtn, mCancelBtn, mDefaultCancelBtn);
         return this;
     }
 
